The filename field can only be filled by typing a path or going through the Browse dialog. A user who already has the file or folder in front of them, in the system file manager or in a workspace view, still has to find it a second time. Screens should be able to opt in to letting the user drag one item onto the field and have its path filled in. Only the kind of item the field is configured for should be taken, and a disabled field should take nothing. Fields that do not opt in must behave as they do today.

The field pairs a combo with a Browse button, and its header comment describes the two ways in: the combo's own text, and a dialog whose result is written back through setText. The class registers no drag and drop handling of its own, so a path that is already on screen as an icon or a tree node has to be typed or navigated to again. That is the gap, and it belongs to this class because the class owns both the combo and the flags that say what the field is for.

The first decision is whether every field should accept drops or only those that ask. SWT permits a single DropTarget per control, and getTextControl hands the combo's control out to anyone holding the field. If the constructor always created a target, a caller that installs its own on that control would start failing. So I make it opt-in, in the way this class already expresses options: another FLAG_ constant, FLAG_ACCEPT_DROP.

The value needs a little care. The last constant in the block is FLAG_ABSOLUTE_ONLY at 256, so 512 is the next free power of two. I know of one caller that passes literal numbers, 448 for saving and 64 for opening. 448 is 256 + 128 + 64 and contains no 512 bit, and neither does 64, so that dialog gets no drop target and stays as it is.

The second decision is what to listen for. A workspace field holds workspace paths and a local field holds file system paths, and FLAG_WORKSPACE already separates the two. I therefore register ResourceTransfer for the former, whose payload is an IResource array, and FileTransfer for the latter, whose payload is a String array of paths. Accepting both in either mode would mean translating between workspace paths and disk locations, with awkward cases such as files outside any project. I leave that out, because one natural source per mode covers the need.

ResourceTransfer comes from the workbench's IDE support, as does the SaveAsDialog that the file already imports, so I expect no new bundle dependency. The rest is org.eclipse.swt.dnd, part of the SWT library the class is built on.

The operation matters more than it first appears. A file manager or a workspace view may offer a move as well as a copy, and a source that is told a move succeeded is entitled to delete its original. The field only wants the path, so the target declares DROP_COPY and DROP_DEFAULT and never DROP_MOVE. DROP_DEFAULT has to be there because that is what a drag without modifier keys arrives as. The listener then turns it into DROP_COPY when the source offers copying, and into DROP_NONE when it does not.

The same listener method covers the disabled state. If the combo's control is not enabled, the detail becomes DROP_NONE on entry and whenever the modifiers change, so the cursor shows that nothing will be taken. Without that check I would be relying on each platform to withhold drag events from disabled controls, which I do not want to assume.

Next is what to do with the payload. The field holds exactly one path, so a drag of three files has no sensible meaning. Taking the first would be arbitrary, since the order of a multiple selection is rarely something the user thinks about. Anything other than an array of length one gives null, the text is left alone, and the source is told DROP_NONE.

Then there is the kind of item. FLAG_ALLOW_DIRECTORIES and FLAG_DISALLOW_FILES already state what a field is for, and the drop consults the same two bits. I considered writing any single path into the combo and leaving the validator to complain, but that would replace a good path with one the field is known not to want. Refusing keeps the existing text. Conditions beyond the kind, such as whether the target may already exist, stay with the validator, which observes the combo text and so judges a dropped path like a typed one.

Take a local field built with FLAG_ACCEPT_DROP, FLAG_ALLOW_DIRECTORIES and FLAG_DISALLOW_FILES, which is 512 + 2 + 1 = 515. Today 512 means nothing, so the class does nothing with a drag. With the new code, dropping an existing directory /data/export makes isDirectory true, the directory bit is set, and the combo receives /data/export. Dropping the file /data/export/notes.txt makes isDirectory false, the disallow bit is set, and getDroppedPath returns null, so the text stays.

For a workspace field with FLAG_WORKSPACE and FLAG_ACCEPT_DROP, which is 528, the result is the other way round. Dropping the single file resource /app/build.xml writes its full workspace path, /app/build.xml. Dropping the project app is refused, because a resource that is not an IFile counts as a directory and FLAG_ALLOW_DIRECTORIES is absent. The accepted path goes through setText, the route the header comment gives for Browse, so display processing of the path and any modify listeners on the combo apply without extra work.

Lifetime needs nothing new. An SWT DropTarget is disposed together with the control it is attached to, so the dispose listener beside the new call still only has the observables to care about. I place the call after the validator has been set up, so the field is complete before it can receive anything. The one obligation that reaches callers is the single-target rule, and I state it on getTextControl, where someone about to attach their own target would look.

A test should concentrate on turning a payload into a path, because simulating a native drag is unreliable. That is why getDroppedPath is static, takes the flags as an argument and is package-visible instead of private. The cases worth pinning are one directory and one file against each of the two kind bits, two paths at once, a null payload, and an IResource array handed to a local field, which must give null. A second check should confirm that a field built with 448 leaves its control free for another DropTarget.

One thing to try by hand is what a combo does natively with dragged text on each platform. Some toolkits probably let the user drop plain text into an editable field, and a registered target that names only files or resources may take that over. It affects only fields that opt in, which is another reason to keep the option off unless it is requested.

@@ -5,7 +5,9 @@
  * that observable with a validator that checks the path against the flag bits and the Open/Save
  * type. Pressing Browse calls doBrowse, which uses the same flags to choose a workspace tree
  * dialog, a save-as dialog, a directory dialog or a file dialog, then writes any chosen path back
- * through setText. Disposing the combo control disposes both observables.
+ * through setText. With FLAG_ACCEPT_DROP a single file or directory can also be dragged onto the
+ * combo; addDropSupport writes its path through the same setText. Disposing the combo control
+ * disposes both observables.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -49,6 +51,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -62,6 +70,7 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.ResourceTransfer;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -110,6 +119,12 @@
 	public static final int FLAG_AUTOSELECT           = 64;
 	public static final int FLAG_WARN_IF_EXISTS       = 128;
 	public static final int FLAG_ABSOLUTE_ONLY        = 256; // Only accepts absolute paths
+	/**
+	 * Lets the user drag one file or directory onto the combo to fill in its path. Workspace
+	 * fields take workspace resources, other fields take files from the local file system. Items
+	 * of a kind excluded by FLAG_ALLOW_DIRECTORIES or FLAG_DISALLOW_FILES are refused.
+	 */
+	public static final int FLAG_ACCEPT_DROP          = 512;
 	
 	/**
 	 * @param parent The parent composite
@@ -256,6 +271,11 @@
 			}
 			
 		});
+		// Dropping is opt-in because a control can have only one DropTarget, and a caller that
+		// does not ask for it may install its own.
+		if ((flags & FLAG_ACCEPT_DROP) != 0) {
+			addDropSupport();
+		}
 		// Ties the observables' lifetime to the combo control, so no dispose call is needed from
 		// callers.
 		text.getControl().addDisposeListener(new DisposeListener() {
@@ -320,6 +340,87 @@
 	}
 	
 	/**
+	 * Makes the combo accept a dragged file or directory. The target is disposed by SWT together
+	 * with the combo control.
+	 */
+	private void addDropSupport() {
+		// DROP_DEFAULT is what a drag without modifier keys arrives as. DROP_MOVE is left out on
+		// purpose: the drag source may delete an item it believes was moved.
+		DropTarget target = new DropTarget(text.getControl(), DND.DROP_DEFAULT | DND.DROP_COPY);
+		if ((flags & FLAG_WORKSPACE) != 0) {
+			target.setTransfer(new Transfer[] { ResourceTransfer.getInstance() });
+		}else{
+			target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		}
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedPath(event.data, flags);
+				if (path == null) {
+					// Tells the drag source that nothing was taken; the current text is kept.
+					event.detail = DND.DROP_NONE;
+				}else{
+					setText(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refuses the drag while the field is disabled, and otherwise turns the default operation into
+	 * a copy if the drag source offers one.
+	 */
+	private void chooseDropOperation(DropTargetEvent event) {
+		if (!text.getControl().isEnabled()) {
+			event.detail = DND.DROP_NONE;
+		}else if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			}else{
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Returns the path to show for the dropped data, or null if the data is not exactly one item
+	 * of a kind that the flags allow. Any further conditions are left to the validator.
+	 */
+	static String getDroppedPath(Object data, int flags) {
+		String path;
+		boolean directory;
+		if ((flags & FLAG_WORKSPACE) != 0) {
+			if (!(data instanceof IResource[]) || ((IResource[]) data).length != 1) {
+				return null;
+			}
+			IResource resource = ((IResource[]) data)[0];
+			path = resource.getFullPath().toString();
+			// Projects and folders both count as directories.
+			directory = !(resource instanceof IFile);
+		}else{
+			if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+				return null;
+			}
+			path = ((String[]) data)[0];
+			directory = new File(path).isDirectory();
+		}
+		boolean allowed;
+		if (directory) {
+			allowed = (flags & FLAG_ALLOW_DIRECTORIES) != 0;
+		}else{
+			allowed = (flags & FLAG_DISALLOW_FILES) == 0;
+		}
+		return allowed ? path : null;
+	}
+
+	/**
 	 * Open ignores initialName and shows a tree of existing resources; Save seeds a SaveAsDialog
 	 * with the file at initialName and returns the chosen path as a string, or null on cancel.
 	 */
@@ -472,6 +573,10 @@
 		this.button.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Returns the combo's control. With FLAG_ACCEPT_DROP it already has a DropTarget, and SWT
+	 * allows only one per control, so callers must not add another.
+	 */
 	public Control getTextControl()
 	{
 		return text.getControl();
